When all events are loaded, the last row always becomes the ads row, even when the host never supplies an embed callback. Such screens then end the list with an empty ads container. Without a callback, that last row should simply stay hidden.

Outside hour mode, getItemViewType makes the final row TYPE_BOTTOM_ADS whenever loadState is LOAD_MORE_STATE_NOMORE. It does not check whether anything can fill that row. When the ads row is bound, it only calls embedCallback if one is set. So a host that never calls setEventEmbedCallback gets an AdsViewHolder that inflates an empty container spanning two columns. At least one screen probably creates the adapter without the callback, so the dead row is a real cost there. Example: non-hour mode, 10 events, NOMORE, no callback. Today position 10 is an ads row with nothing in it.

I want the ads row to appear only when embedCallback is non-null. Otherwise the row falls back to TYPE_BOTTOM_FOOT. That fallback creates a LoadMoreViewHolder, and that holder is currently visible in every state except READY. Left as is, it would show the load-more footer after loading has finished. So the footer's visibility rule also has to change: it is hidden while READY, and also when the state is NOMORE outside hour mode. Today no LoadMoreViewHolder is ever bound in that state outside hour mode, because the ads row always took that slot. Widening the hide condition therefore only affects the new fallback. In hour mode, NOMORE footers keep being shown exactly as now, because the new condition also requires the adapter to be outside hour mode.

A simpler option is to skip the callback check and just hide the AdsViewHolder when no callback is set. But the row would still reserve a two-span cell and the empty ads layout would still be inflated. Reusing the existing footer type keeps the span lookup and getItemCount untouched. The row count stays the same, so the scroll-to-end check against getItemCount behaves as before.

With the callback set, the example above still yields TYPE_BOTTOM_ADS at position 10, and the callback fills it on every bind. Without it, position 10 is TYPE_BOTTOM_FOOT and is bound GONE. The view type is read at bind time, so hosts probably set the callback during setup, before data arrives. A later change takes effect on the next redraw. The constants' comment must say the ads row now depends on the callback. A test should pin down both view types at the last position and the GONE visibility in the no-callback case.

@@ -65,7 +65,7 @@
     /**
      * Load-more states: setLoadState stores one of these, isLoading and canLoadMore read them, and
      * outside hour mode NOMORE turns the last row into the ads row instead of the load-more
-     * footer.
+     * footer when an embed callback is set; without one the footer stays and is hidden.
      */
     private static final int LOAD_MORE_STATE_READY = 1;
     private static final int LOAD_MORE_STATE_LOADING = 2;
@@ -586,9 +586,12 @@
                 if (embedCallback != null) embedCallback.loadEventEmbedAdvert(AdsViewHolder.getAdsContainer((AdsViewHolder) holder));
                 return;
             }
-            // The load-more footer is hidden only while READY, and shown while loading or in hour
-            // mode.
-            if (loadState == LOAD_MORE_STATE_READY && holder instanceof LoadMoreViewHolder) {
+            // The load-more footer is hidden while READY, and outside hour mode also once nothing
+            // more can load (the footer only stands in for the ads row there when no embed
+            // callback is set); otherwise it is shown.
+            boolean noMoreWithoutAds = loadState == LOAD_MORE_STATE_NOMORE
+                    && !HourCache.Companion.getINSTANCE().isHourMode();
+            if ((loadState == LOAD_MORE_STATE_READY || noMoreWithoutAds) && holder instanceof LoadMoreViewHolder) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -670,8 +673,9 @@
         } else {
             //First, determine whether it is the last item; the footer follows the events.
             if (position + 1 == getItemCount()) {
-                //footer type depends on the load state
-                return loadState == LOAD_MORE_STATE_NOMORE ? TYPE_BOTTOM_ADS : TYPE_BOTTOM_FOOT;
+                //footer type depends on the load state; the ads row needs a callback to fill it
+                boolean showAds = loadState == LOAD_MORE_STATE_NOMORE && embedCallback != null;
+                return showAds ? TYPE_BOTTOM_ADS : TYPE_BOTTOM_FOOT;
             } else {
                 return ITEM_TYPE_EVENT;
             }
